The preset EQ screen does work it throws away. Each time a preset row is tapped, the same name lookup and image decode run once for every preset name in the list instead of once. Opening the screen also deserializes the stored settings JSON a second time and discards the result. Both should happen only once, with the screen looking and behaving exactly as it does now.

EQBackground runs on every row tap and when the screen opens. Its body sits inside a for loop over rcv_settings.pre_eq_name.length, but nothing in the body uses the loop variable. Every pass reads pre_eq_name[list_arg], walks the same chain of equalsIgnoreCase checks, and calls setVisibility and setImageResource with the same arguments. The existing comment already admits that the result equals one pass. The cost is real, though. ImageView.setImageResource resolves and decodes the drawable on each call, so a receiver that reports twelve preset names gets twelve decodes of the same background per tap, all on the UI thread, and the last one is all the user ever sees.

The smallest fix keeps the branch chain untouched. I turn the loop header into a plain guard, if (rcv_settings.pre_eq_name.length != 0). The body stays at the same indentation and the existing closing brace still closes it, so the name matching, the USER special case, the POP variants and the fallback to the empty image are all unchanged. I also considered collecting the image id and visibility into locals and applying them at the end, or remembering the last drawable to skip repeat decodes. Both would touch every branch and add state that has to stay in step with other code that sets the same ImageView. Running the body once already brings the work down to one decode per call. The Javadoc says each pass repeats the lookup, so it has to be rewritten to describe a single pass.

The edge cases come out the same as before. With an empty name array the old loop did nothing and the new guard does nothing. With a non-empty array and list_arg out of range, the old code threw ArrayIndexOutOfBoundsException on its first pass, and the new code throws it at the same lookup. For example, with twelve names and list_arg 5 naming USER, the old code makes twelve setVisibility(VISIBLE) calls and twelve setImageResource(android_jvc_user) calls. The new code makes one of each and leaves the same final state. With list_arg 0 naming FLAT it goes from twelve hides and twelve decodes to one of each.

The second waste is in initResources. After finding the views, it fetches the default SharedPreferences, builds a new Gson, reads objKey and deserializes it into a local settings that is never read. The activity's own set-up probably loads rcv_settings from the same key just before calling initResources. In that case this second parse returns a copy of data already in memory, and any JsonSyntaxException it could raise would already have surfaced on the first parse. Dropping those lines keeps the Log.d that follows the view lookups, so the log output stays as it is.

A test should drive EQBackground with a populated pre_eq_name and a counting ImageView. It should check that setImageResource runs exactly once per call with the expected drawable, and that only USER leaves the edit button visible. It should also check that an empty name array leaves both views untouched.

@@ -238,12 +238,6 @@
         _rl_btn_eqedit = (RelativeLayout) findViewById(R.id.rl_btn_eqedit);
         iv_return = (ImageView) findViewById(R.id.iv_return);
         Log.d("RecSetPreEQ", "rcv_settings->" + new ReceiverSettings());
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
-        String json;
-
-        Gson gson = new Gson();
-        json = pref.getString(objKey, "");
-        ReceiverSettings settings = gson.fromJson(json, ReceiverSettings.class);
     }
 
     /**
@@ -367,15 +361,15 @@
     }
 
     /**
-     * Looks up the name at list_arg and matches it case-insensitively, accepting both DVRN and
-     * DRVN spellings and a padded or trimmed POP. Only USER shows the edit button; every other
-     * name hides it, and unknown names show an empty image. Each loop pass repeats the same
-     * lookup, so the result equals one pass, and an empty name array changes nothing. list_arg
-     * must be in 0..length-1.
+     * Looks up the name at list_arg once and matches it case-insensitively, accepting both DVRN
+     * and DRVN spellings and a padded or trimmed POP. Only USER shows the edit button; every other
+     * name hides it, and unknown names show an empty image. The visibility and image are applied
+     * a single time per call, so the drawable is decoded once, and an empty name array changes
+     * nothing. list_arg must be in 0..length-1.
      */
     private void EQBackground(byte list_arg) {
 
-        for (int position = 0; position < rcv_settings.pre_eq_name.length; position++) {
+        if (rcv_settings.pre_eq_name.length != 0) {
 
             String eq_name = rcv_settings.pre_eq_name[list_arg];
             if (eq_name.equalsIgnoreCase("FLAT")) {
